A coachmark series cannot actually be stepped through. The state records which step the user has reached, but the series content shows only the single title it is given and never looks at the step. Each screen has to choose the title, build the links and guard the bounds itself.

Let callers hand over all the titles of a series, with texts for a forward and a back link, and have the current coachmark shown with the links that make sense there. A single coachmark should also be able to carry a second link. Existing calls must keep working as they do.

`MarketCoachmarkState` is described as where a coachmark stands in its series, yet the class gives only a settable `step` and a `reset()` that sends it to 0. `MarketCoachmarkSeriesContent` passes its one title and the state straight to `MarketCoachmarkContent`, so `step` has no effect on what is drawn there. A caller who sets `step` to 1 still sees the same title unless it picks another one itself.

The missing piece is therefore a series composable that knows all its titles. I add an overload of `MarketCoachmarkSeriesContent` that takes a `List<String>` and draws the entry at `state.step`. Because `step` is backed by `mutableIntStateOf`, reading it during composition is enough for the next title to appear when a link changes it.

I keep the single-title function rather than widening its parameter. A `String` and a `List<String>` cannot be confused in overload resolution, so present calls still resolve to the function they use today. The link texts come in as `TextValue`, since that is what the `action` link already evaluates against the context, and this way the component brings no wording of its own that would need translating.

Forward and back need two links, while `MarketCoachmarkContent` accepts only `action`. I could lay out a second column inside the series function, but that would duplicate the background, padding and spacing. An optional `secondaryAction` is smaller and also useful for a single coachmark. It goes after `style`, at the end of the parameter list, so that positional and named arguments keep their meaning. Callers do build icons and call `state.reset()` from their own lambdas, and neither is affected.

Both links can share one rendering path: `listOfNotNull(action, secondaryAction)` yields the links in order, and each one gets the same `MarketTextLink` body that `action` has now. With `secondaryAction` left at null, the list holds just `action` or is empty, which matches the present `action?.let`. The second link sits below the first, spaced by the same column arrangement as the other parts.

Moving the step belongs in the state, next to `reset()`. `previous()` stops at 0. `next` has to know where the series ends, but the state does not hold a length, so it takes `stepCount` as an argument. Hiding the forward link on the last coachmark is not sufficient on its own, because two clicks could arrive before recomposition removes it. With three titles and `step` at 1, two quick calls of `next(3)` give 2 and then 2 again; a plain increment would reach 3, where there is no title.

Take three titles and a fresh state. Today a caller can pass only the first title, and it stays whatever `step` says. With the new overload, step 0 shows the first title with only the forward link, step 1 shows the second title with both links, and step 2 shows the third title with only the back link. A list with one title shows no links at all, since 0 is both the first step and `lastIndex`.

`step` remains publicly settable, and `initialStep` can be any number, so the index may be out of range. I use `getOrNull` and draw nothing in that case. Clamping to the last title would make the display disagree with the state, and throwing during composition would be harsh for a hint. An empty list falls under the same rule. One limitation remains: when the forward link disappears on the last step, the back link moves up into its place, so a late second tap may go back one step. That is harmless and easily undone by another tap.

Tests should pin down the state on its own first: `next(3)` from 0, 1 and 2 gives 1, 2 and 2, and `previous()` from 0 stays at 0. A Compose test should then click through three titles in both directions and check the title and the links present at each step. It should also cover a step of 3 drawing nothing, `reset()` returning to the first title, and a coachmark with only `action` still showing exactly one link.

@@ -16,9 +16,22 @@
 import com.squareup.ui.market.modifiers.padding
 import com.squareup.ui.market.text.TextValue
 
-/** Where a coachmark stands in its series: [step] counts from 0; [reset] goes back to the first. */
+/**
+ * Where a coachmark stands in its series: [step] counts from 0; [next] and [previous] move by one
+ * step; [reset] goes back to the first.
+ */
 class MarketCoachmarkState(initialStep: Int = 0) {
   var step: Int by mutableIntStateOf(initialStep)
+
+  /** Goes on to the next of [stepCount] steps, or stays where it is at the last. */
+  fun next(stepCount: Int) {
+    if (step < stepCount - 1) step++
+  }
+
+  /** Goes back by one step, or stays where it is at the first. */
+  fun previous() {
+    if (step > 0) step--
+  }
 
   fun reset() {
     step = 0
@@ -40,8 +53,8 @@
 }
 
 /**
- * A coachmark's content: an optional [icon], the [title] and an [action] link, in the style's
- * rectangle.
+ * A coachmark's content: an optional [icon], the [title], an [action] link and a [secondaryAction]
+ * link below it, in the style's rectangle.
  */
 @Composable
 fun MarketCoachmarkContent(
@@ -51,6 +64,7 @@
   action: MarketCoachmark.CoachmarkData.TextLink? = null,
   state: MarketCoachmarkState = rememberMarketCoachmarkState(),
   style: MarketCoachmarkStyle = MarketCoachmarkStyle(),
+  secondaryAction: MarketCoachmark.CoachmarkData.TextLink? = null,
 ) {
   Column(
     modifier = modifier.background(style.backgroundRectangle).padding(style.padding),
@@ -58,7 +72,7 @@
   ) {
     icon?.let { MarketIcon(it.contentDescription, painter = it.image) }
     title?.let { MarketLabel(text = it) }
-    action?.let { link ->
+    listOfNotNull(action, secondaryAction).forEach { link ->
       MarketTextLink(
         text = link.text.evaluate(LocalContext.current).text,
         onClick = { link.onClick(state) },
@@ -76,3 +90,30 @@
 ) {
   MarketCoachmarkContent(modifier = modifier, title = title, state = state)
 }
+
+/**
+ * A whole series of coachmarks, one for each of [titles]. Shows the one at the step of [state], or
+ * nothing if the series has no such step. The [nextText] link is left out at the last coachmark,
+ * the [backText] link at the first.
+ */
+@Composable
+fun MarketCoachmarkSeriesContent(
+  titles: List<String>,
+  nextText: TextValue,
+  backText: TextValue,
+  modifier: Modifier = Modifier,
+  state: MarketCoachmarkState = rememberMarketCoachmarkState(),
+) {
+  val title = titles.getOrNull(state.step) ?: return
+  MarketCoachmarkContent(
+    modifier = modifier,
+    title = title,
+    action =
+      MarketCoachmark.CoachmarkData.TextLink(nextText) { it.next(titles.size) }
+        .takeIf { state.step < titles.lastIndex },
+    state = state,
+    secondaryAction =
+      MarketCoachmark.CoachmarkData.TextLink(backText) { it.previous() }
+        .takeIf { state.step > 0 },
+  )
+}
